The change-password screen gives no feedback until the button is tapped. The button stays enabled while fields are empty or the two new passwords differ. The keyboard's Done key on the repeat field does nothing. Nothing prevents sending the request twice while one is still under way. The screen also reads the stored has-password state separately for showing, requiring and sending the old password, so those three decisions can disagree.

The button should only be usable when the form can actually be sent, and Done should submit. The form should stay locked while a request runs. One has-password answer should govern the whole visit.

Today the activity builds a three-field form: old password, new password and the repeat. All validation happens inside doResetPwd, which runs only when btnResetPwd is clicked. Each failed check shows a toast and returns: old_pwd_empty, new_password_empty or new_password_different. The button itself never changes state. It looks and behaves the same whether every field is empty or the form is complete. The user learns about a problem only by tapping and reading a toast that disappears on its own.

A second gap sits on the keyboard. The repeat field is the last one on the screen, and finishing it with Done is what most users try. Nothing listens for that action, so the keyboard closes or moves focus and the form just sits there.

The third gap is the in-flight request. doResetPwd shows the loading dialog and calls LoginBiz.doUpdatePwd. There is no state in the activity saying that a request is running. The dialog probably blocks the button, but taps that land before it appears could call doResetPwd again and send a second user_update_pwd. Whatever the dialog does, the activity has no notion of "submitting" to guard on.

The fourth issue is more subtle. The expression "1".equals(LoginUtil.getUserInfo(getApplicationContext()).getHas_password()) is evaluated three times. The first time decides the field's visibility in initViews. The second decides whether an empty old password is rejected. The third decides whether pwdold goes into the params. Each call reads the stored user info afresh. If that stored value changes while this screen is open, probably rare but possible because other screens save UserInfo too, the three answers can split. The old-password field could be hidden while an empty old password is still demanded, which the user could never fix. I want one answer per visit.

So I take a snapshot. A new boolean field, needOldPwd, is set once in initViews from the same expression, and the visibility branch, the validation in doResetPwd and the pwdold branch all test that field. The existing comments already say the requirement follows "the same condition that made its field visible", and the snapshot makes that literally true. I update the comments to name the snapshot. The success path in onNext still reads the user info again, sets has_password to "1" and saves it. That is about the stored format for later visits and must stay as it is. After that the activity finishes, so the snapshot does not need to follow the change.

For the live state I attach one TextWatcher to all three EditTexts. Its afterTextChanged calls refreshSubmitState, which enables btnResetPwd only when no request is running and isFormReady returns true. isFormReady mirrors the checks in doResetPwd without the toasts. The old password must be non-empty if needOldPwd, the new password must be non-empty, and the repeat must equal it exactly. Because TextView's enabled look depends on whatever background the layout gives it, and I cannot rely on a selector being present, refreshSubmitState also sets the alpha to 1 or 0.5 so the state is visible either way. I call refreshSubmitState once at the end of initViews so the screen opens disabled. If the system restores field text after onCreate, that restoration fires the watcher and the state catches up on its own. The watchers are attached after btnResetPwd is looked up, so refreshSubmitState never sees a null button.

I keep the explicit checks and toasts in doResetPwd instead of replacing them with a single isFormReady call. They name the specific problem, and they are still reachable. The Done key goes through doResetPwd even when the form is incomplete, so pressing Done on a half-filled form tells the user which field is wrong, instead of silently doing nothing as it does today. I considered routing Done only when the button is enabled. That would bring back the silent behaviour I am trying to remove, so I don't. Android's View.performClick invokes the click listener without looking at the enabled flag. Code that clicks the button programmatically, as a test probably does after starting the activity, still reaches doResetPwd and its toasts. Only real touches on a disabled button are ignored.

For Done I set IME_ACTION_DONE on textNewPwdAgain and add an OnEditorActionListener. It handles only that action id, returns true after calling doResetPwd, and returns false otherwise so other actions keep their default handling. The layout may already declare imeOptions. Setting DONE here just makes it certain. Password fields are probably single-line already, which the Done action needs.

Double submission gets a boolean submitting. doResetPwd returns at once when it is true. After validation passes, it sets submitting to true and calls refreshSubmitState before showing the dialog, so the button greys out at the same moment the dialog appears. onCompleted and onError both clear it and refresh, next to the existing dismissLoadingDialog calls. A non-"1000" response, for example a wrong old password, leaves the screen open with the server's description toasted. onCompleted then unlocks the form so the user can correct and retry. On "1000" the activity finishes. If onCompleted still arrives after that, refreshing a finishing activity's button is harmless. The comment about the dialog closing in onCompleted or onError now says the form is unlocked there too.

Two examples with the present lines. With has_password "1", old "abc", new "x1" and repeat "x", the button is enabled, and tapping it shows new_password_different. With the new lines the button is disabled at half alpha. Pressing Done on the repeat field shows the same new_password_different toast. Typing the missing "1" so the repeat reads "x1" enables the button at full alpha. Second example: has_password is null, so the old field is hidden. New "p" and repeat "p" give an enabled button in both versions, and the request carries action, pwd and no pwdold, exactly as before. What changes is that while that request runs, the button is disabled and further Done presses return early from doResetPwd.

Edge cases. The watcher is also attached to textOldPwd when it is hidden. That costs nothing, because isFormReady ignores the old field unless needOldPwd is true. An old password is never trimmed or compared with the new one. I add no new rules, only earlier feedback for the existing ones, because a new rule would need new message text. An empty repeat with a non-empty new password stays invalid through the exact equals, as the existing comment says.

Nothing outside this class needs to change. startActivity keeps its signature, and UserInfoActivity keeps calling it the same way. getPageId, the analytics pairing in onResume and onPause, the request params and the stored has_password update are untouched. The header comment gains two sentences about the snapshot and the button state so it stays accurate. New imports are Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod, all platform classes.

A test should pin several things down. The button is disabled right after start with empty fields. It becomes enabled only after the required fields are filled and the repeat matches. Editing the repeat to differ disables it again. When has_password is not "1", the old field stays GONE and is not needed for enabling. A Done editor action on the repeat field with a mismatch shows new_password_different. performClick on the disabled button still produces the validation toasts. While a request is pending, a second submit does not call doUpdatePwd again, and after onError the button becomes enabled again.

@@ -3,15 +3,21 @@
  * info says one exists), the new password and its repeat, then sends them through LoginBiz. The
  * has_password flag of the saved UserInfo decides whether the old-password field is shown and
  * required, and whether "pwdold" is sent. On a response code of "1000" the flag is set to "1" and
- * saved, so later visits ask for the old password, and the screen closes.
+ * saved, so later visits ask for the old password, and the screen closes. The flag is read once
+ * when the screen opens. The reset button is enabled only while the form could be sent and no
+ * request is running, and the Done key on the repeat field submits as well.
  */
 package com.android.jiajuol.commonlib.pages.mine.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +47,10 @@
     private EditText textNewPwd;
     private EditText textNewPwdAgain;
     private TextView btnResetPwd;
+    // Whether the old password is shown, required and sent; read once in initViews.
+    private boolean needOldPwd;
+    // True from a passed validation until the request's onCompleted or onError.
+    private boolean submitting;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, UpdatePwdActivity.class);
@@ -59,8 +69,10 @@
         initHead();
         textOldPwd = (EditText) findViewById(R.id.text_old_pwd);
         // The field shows only when has_password is exactly "1"; any other value, including null,
-        // hides it.
-        if ("1".equals(LoginUtil.getUserInfo(getApplicationContext()).getHas_password())) {
+        // hides it. The flag is read once here and kept for the life of the screen, so visibility,
+        // validation and the request all follow the same answer.
+        needOldPwd = "1".equals(LoginUtil.getUserInfo(getApplicationContext()).getHas_password());
+        if (needOldPwd) {
             textOldPwd.setVisibility(View.VISIBLE);
         } else {
             textOldPwd.setVisibility(View.GONE);
@@ -74,6 +86,60 @@
                 doResetPwd();
             }
         });
+        // Every field change re-evaluates whether the form can be submitted, so the button only
+        // becomes tappable once the required fields are filled and the repeat matches.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        textOldPwd.addTextChangedListener(formWatcher);
+        textNewPwd.addTextChangedListener(formWatcher);
+        textNewPwdAgain.addTextChangedListener(formWatcher);
+        // The keyboard's Done key on the repeat field submits like the button does. It goes
+        // through doResetPwd even when the form is incomplete, so the user still gets the toast
+        // that names the missing or mismatching field.
+        textNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doResetPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshSubmitState();
+    }
+
+    /**
+     * The same conditions doResetPwd checks, without showing any toast.
+     */
+    private boolean isFormReady() {
+        if (needOldPwd && TextUtils.isEmpty(textOldPwd.getText().toString())) {
+            return false;
+        }
+        String newPwd = textNewPwd.getText().toString();
+        if (TextUtils.isEmpty(newPwd)) {
+            return false;
+        }
+        return newPwd.equals(textNewPwdAgain.getText().toString());
+    }
+
+    private void refreshSubmitState() {
+        boolean enabled = !submitting && isFormReady();
+        btnResetPwd.setEnabled(enabled);
+        btnResetPwd.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initHead() {
@@ -108,9 +174,13 @@
     }
 
     private void doResetPwd() {
-        // The old password is required only under the same condition that made its field visible
-        // in initViews.
-        if ("1".equals(LoginUtil.getUserInfo(getApplicationContext()).getHas_password()) && TextUtils.isEmpty(textOldPwd.getText().toString())) {
+        // Ignores taps and Done presses while a request is already under way.
+        if (submitting) {
+            return;
+        }
+        // The old password is required only when its field is visible, using the same flag that
+        // initViews read.
+        if (needOldPwd && TextUtils.isEmpty(textOldPwd.getText().toString())) {
             ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.old_pwd_empty));
             return;
         }
@@ -124,14 +194,17 @@
             ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.new_password_different));
             return;
         }
-        // The dialog is closed in onCompleted or in onError, whichever one ends the Observer's
-        // stream.
+        // The form is locked until the request ends, so a second tap cannot send it again.
+        submitting = true;
+        refreshSubmitState();
+        // The dialog is closed and the form unlocked in onCompleted or in onError, whichever one
+        // ends the Observer's stream.
         ProgressDialogUtil.showLoadingDialog(this, com.android.jiajuol.commonlib.R.string.pwd_changing);
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "user_update_pwd");
         // For users without a stored password, pwdold is left out of the request entirely rather
         // than sent empty.
-        if ("1".equals(LoginUtil.getUserInfo(getApplicationContext()).getHas_password())) {
+        if (needOldPwd) {
             params.put("pwdold", textOldPwd.getText().toString());
         }
         params.put("pwd", textNewPwd.getText().toString());
@@ -139,11 +212,15 @@
             @Override
             public void onCompleted() {
                 ProgressDialogUtil.dismissLoadingDialog();
+                submitting = false;
+                refreshSubmitState();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 ProgressDialogUtil.dismissLoadingDialog();
+                submitting = false;
+                refreshSubmitState();
                 ToastView.showNetWorkExceptionAutoDissmiss(UpdatePwdActivity.this.getApplicationContext(), throwable);
             }
 
